Code that shows a basketball match has to check for an empty short team name and switch to the full name itself, separately for each side. A standings entry should be able to give the name to show for host and guest directly, so every screen picks names the same way. Existing accessors must keep working unchanged.

The entry stores short names exactly as they are handed in: the setters assign the argument and nothing more, so an empty string is an ordinary stored value. The choice of what to show then falls to the caller. Both Basketball_StandingAdapter and Basket_FutureAdapter compare a short name with "" , and the standings adapter takes the full team name when the host's is empty. That rule concerns only the data in this class, so I want it here, once per side.

I could make the short name getters fall back to the full name, but that would change what existing callers receive: their comparison with "" would stop matching, and nobody could tell any more whether a short name was supplied. Filling the short name inside the setter is no better, because the result would depend on whether the full name had been set first. A separate read-only accessor per side, computed on each call, avoids both problems. I name them getHostDisplayName and getGuestDisplayName to sit beside the existing getters.

Take a host team "Los Angeles" with short name "". Today the short name getter gives "" and the caller must fetch "Los Angeles" on its own; the new host accessor returns "Los Angeles" straight away. With short name "LA" it returns "LA". The setter also accepts null, and I treat that as no short name too, since null is of no use as a label. If the full name is null as well, the result is null; I don't want to invent a placeholder text here.

The adapters can move to the new accessors later, and nothing forces them to. If entries are ever serialised through their getters, two extra properties would appear, which is probably not the case here but should be checked. A test should pin down the short name winning when present, the fallback for "" and for null, the plain short name getter still returning "" afterwards, and the two sides being independent, so that an empty guest short name never yields the host's name.

@@ -68,12 +68,32 @@
         this.hostShortName = hostShortName;
     }
 
+    /**
+     * Name to show for the host: the short name, or the full name when no short name is set.
+     */
+    public String getHostDisplayName() {
+        if (hostShortName == null || hostShortName.isEmpty()) {
+            return hostTeam;
+        }
+        return hostShortName;
+    }
+
     public String getGuestShortName() {
         return guestShortName;
     }
 
     public void setGuestShortName(String guestShortName) {
         this.guestShortName = guestShortName;
+    }
+
+    /**
+     * Name to show for the guest: the short name, or the full name when no short name is set.
+     */
+    public String getGuestDisplayName() {
+        if (guestShortName == null || guestShortName.isEmpty()) {
+            return guestTeam;
+        }
+        return guestShortName;
     }
 
     public String getBeginTime() {
